When a message text cannot be decrypted or encrypted, the crypto client says nothing about why. A text that is not valid Base64, a text too short to hold the IV and any cipher text, and a text encrypted under a different prefix all surface as bare exceptions from deep inside the JDK. Nothing shows which step failed or what size the input had. A missing cipher on the device is just as silent. We need log output at each failing step of decryption, and on encryption and availability failures. The prefix and the message contents must stay out of the logs, and callers must still receive the same results and the same exceptions.

Today `g` does three things in one callable and gives no diagnostics. It decodes the text from Base64, builds an AES/CBC cipher from the first `IV_LENGTH` bytes and the SHA-256 of the prefix, then calls `doFinal` on the rest. Any of these can fail, and each failure reaches the subscriber as a raw exception. That might be an `IllegalArgumentException` from the decoder, an argument error from `doFinal`, or a padding error when the key is wrong. The stream gets that exception and nothing else. Callers pass prefixes built from message ids or timestamps. The most likely real failure is a prefix mismatch or a damaged stored text, and the bare exception cannot tell those apart from a malformed input.

I want each step of `g` to say which step broke, using sizes only. The decode step gets its own try/catch. It logs the character length of the text and rethrows the same exception. After decoding I check whether the byte count is at most `IV_LENGTH`. If it is, the IV uses up the whole input and nothing is left to decrypt. If the input is shorter than 16 bytes, `Arrays.copyOf` quietly pads the IV with zeros and `doFinal` gets a negative length. A warning at that point names the real cause before the JDK complains about its arguments. The cipher setup and `doFinal` share a second try/catch. It logs the decoded length and the exception's simple class name, notes that a wrong prefix or a damaged text is the usual cause, and rethrows.

I rethrow rather than wrap on purpose. Wrapping in a custom exception with a nicer message would change what subscribers of `g` receive. Callers may probably rely on the exception type, for example to treat undecryptable messages as plain text. The task is to add visibility, not to change the error contract. Every catch therefore throws the caught object unchanged, and the returned `Single` behaves exactly as before.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, and the file already uses only JDK and RxJava types, so no new dependency is needed. Two imports are needed, `Level` and `Logger`.

For `h` and `i` the failure modes are narrower, so per-step handling is not worth it. `i` only asks for the transformation. A `doOnError` on the `Completable` that logs at `SEVERE` is enough, because a missing AES/CBC provider means nothing in the chat crypto path can work. `h` gets a `doOnError` on the returned `Single` that logs the exception class at `WARNING`. I avoid touching `plainText` in that handler. If the text were null, the original failure would be a `NullPointerException` from `getBytes`, and calling `length()` on it inside the handler would throw again and hide the real error.

No log line may contain the prefix, the derived key, the plain text or the encrypted text itself. The prefix is effectively the key material, so only lengths and exception class names go into messages.

Two examples. For `encryptedText` "abc!", the decoder rejects the `!`. Today the subscriber gets only the `IllegalArgumentException`. With the new lines a warning "Decryption failed: text of 4 chars is not valid Base64" is logged with the exception attached, and the same exception still reaches the subscriber. For "AAAA", the text decodes to 3 bytes. Today `doFinal` is called with offset 16 and length -13 and fails with no hint. With the new lines the warning "Decryption input has 3 bytes, no cipher text follows the 16 byte IV" comes first, then the cipher-stage warning naming the exception class, and then the original exception propagates.

A test should pin down three things. A wrong prefix on a text made by `h` still errors with the same exception type as before. A valid round trip through `h` and `g` logs nothing at `WARNING`. And the logged records for bad Base64 and for short input contain the lengths but not the prefix string. A handler attached to the class logger during the test can capture the records.

@@ -5,6 +5,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,13 +25,16 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    private static final Logger LOGGER = Logger.getLogger(CryptoAesClient.class.getName());
+
     private final SecureRandom secureRandom = new SecureRandom();
 
     /**
      * Checks that the cipher is available on the device.
      */
     public Completable i() {
-        return Completable.fromAction(() -> Cipher.getInstance(TRANSFORMATION));
+        return Completable.fromAction(() -> Cipher.getInstance(TRANSFORMATION))
+                .doOnError(e -> LOGGER.log(Level.SEVERE, "Cipher " + TRANSFORMATION + " is not available", e));
     }
 
     /**
@@ -37,11 +42,28 @@
      */
     public Single<String> g(String encryptedText, String prefix) {
         return Single.fromCallable(() -> {
-            byte[] input = Base64.getDecoder().decode(encryptedText);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(prefix), new IvParameterSpec(Arrays.copyOf(input, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            byte[] input;
+            try {
+                input = Base64.getDecoder().decode(encryptedText);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Decryption failed: text of " + encryptedText.length()
+                        + " chars is not valid Base64", e);
+                throw e;
+            }
+            if (input.length <= IV_LENGTH) {
+                LOGGER.warning("Decryption input has " + input.length + " bytes, no cipher text follows the "
+                        + IV_LENGTH + " byte IV");
+            }
+            try {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, getKey(prefix), new IvParameterSpec(Arrays.copyOf(input, IV_LENGTH)));
+                byte[] plain = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+                return new String(plain, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Decryption of " + input.length + " bytes failed with "
+                        + e.getClass().getSimpleName() + ", wrong prefix or damaged text", e);
+                throw e;
+            }
         });
     }
 
@@ -58,7 +80,7 @@
             byte[] output = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
             return Base64.getEncoder().encodeToString(output);
-        });
+        }).doOnError(e -> LOGGER.log(Level.WARNING, "Encryption failed with " + e.getClass().getSimpleName(), e));
     }
 
     private static SecretKeySpec getKey(String prefix) throws Exception {
